When Connect or Generate Token rejects what was typed in the dialog, the user only gets an error message and then has to find and click the field it refers to. After dismissing the message, the cursor should be in the rejected field, ready for correction.

Connect has two checks that can refuse the input: isEndpointValid for the address, and StringUtils.isBlank for the token. Generate Token repeats the address check. In each case the code calls UISupport.showErrorMessage and returns. Nothing touches keyboard focus, so after the message closes it most likely goes back to whatever had it before, normally the button just pressed. The message names the field, yet the user still has to click or tab to it.

The code already knows which field is at fault when it picks addressError or tokenError, so that is the moment to name the field as well. I want one small helper, rejectField, that takes the field and its message, shows the message and then requests focus for the field. Repeating a focus call after each of the three messages would also work, but the pairing would be easy to forget when another check appears. Putting the focus call inside isEndpointValid is worse, because a method that answers a question should not move the cursor.

Take a valid address and a token of three spaces. Today isBlank is true, tokenError is shown and the action returns with focus left alone. With the helper the same message appears and the token field then receives the focus request. If the address is refused and the token is blank too, the address check still returns first, so only addressError is shown and the cursor goes to the address field.

Order matters inside the helper: I assume showErrorMessage blocks until it is dismissed, so the request has to come after it, or the message window would take the focus back. I use requestFocusInWindow rather than requestFocus because it stays within the dialog's own window. A test should pin which field is asked for focus in each of the three refusals, and that the messages are the same. Actual focus return after the message is worth trying by hand, since it depends on the window system.

@@ -179,7 +179,7 @@
         @Override
         public void actionPerformed(ActionEvent ev) {
             if (!isEndpointValid()) {
-                UISupport.showErrorMessage(addressError);
+                rejectField(addressField, addressError);
                 return;
             }
 
@@ -187,7 +187,7 @@
             // A token of only spaces counts as blank, so the error shows and the dialog stays
             // open.
             if (StringUtils.isBlank(token)) {
-                UISupport.showErrorMessage(tokenError);
+                rejectField(tokenField, tokenError);
                 return;
             }
 
@@ -208,10 +208,20 @@
         }
     }
 
+    /**
+     * Shows why the value of a field was refused, then puts the cursor in that field so that it
+     * can be corrected at once.
+     */
+    private void rejectField(TextField field, String message) {
+        UISupport.showErrorMessage(message);
+        // Focus is requested after the message, which would otherwise take it away again.
+        field.requestFocusInWindow();
+    }
+
     private class GenerateTokenAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             if (!isEndpointValid()) {
-                UISupport.showErrorMessage(addressError);
+                rejectField(addressField, addressError);
                 return;
             }
 
